Building a module response is error-prone today. The only one-shot way to create one is a constructor that takes five booleans in a row: the four permission flags and the menu visibility flag. Swapping two of them still compiles and silently grants or removes a permission. The class's own comments already warn about this.

I want a way to build these responses with every field set by name, plus ready-made permission sets for no access, read-only and full access. Existing callers and the JSON output must stay exactly as they are.

The class is a plain DTO carrying a module's menu data (id, nombre, descripcion, icono, ruta) and the permission flags of the role asking for it (pView, pEdit, pCreate, pDelete), plus verModulo. It can be made in two ways. One is the no-argument constructor followed by setters. The other is a ten-argument constructor whose last five parameters are all boolean.

The constructor's own Javadoc spells out the hazard: the booleans are positional, so an exchanged pair at a call site compiles and quietly exchanges permissions. The services build these objects with exactly that constructor. One path passes a literal false straight after the route. The security service maps both modules and permission rows into it. In every one of those calls, the reader has to count commas to know which flag is which.

Here is a concrete case. Take new ModuloResponse(1L, "Ventas", "d", "i", "/ventas", false, true, false, false, true). It yields pView false, pEdit true, pCreate false, pDelete false and verModulo true. If the sixth and seventh arguments are accidentally written the other way round, the object has pView true and pEdit false. The compiler says nothing, and the JSON goes out as "pView": true, "pEdit": false.

For a permission DTO that is the worst kind of mistake. It is invisible in review, and a test catches it only if it asserts every flag. The field that matters most in this class is exactly the one most easily scrambled.

What I want is named construction. I'll add a static builder() that returns a nested Builder. The Builder has one method per field, named after the field: id, nombre, descripcion, icono, ruta, pView, pEdit, pCreate, pDelete and verModulo. Each stores the value and returns the builder for chaining. build() then calls the existing ten-argument constructor exactly once, in one place inside the class. So the positional order lives only where the constructor and the Builder sit side by side, and it can be checked once.

The same example written with the builder reads builder().id(1L).nombre("Ventas").descripcion("d").icono("i").ruta("/ventas").pEdit(true).verModulo(true).build(). It gives the same result, pEdit true, verModulo true and the other three flags false. But now nothing can be swapped by position.

Besides the single-field methods, I'll give the Builder three presets that set all four p flags together: sinPermisos, soloLectura and todosLosPermisos. sinPermisos sets all four false. soloLectura sets pView true and the other three false. todosLosPermisos sets all four true. These match the combinations a role actually ends up with, and they make the intent of a call site readable at a glance.

The presets deliberately leave verModulo alone. Whether a module shows in the menu is a separate decision from what the role may do inside it. Tying the two together would hide a choice the caller should make explicitly. So builder().soloLectura().build() gives pView true, the rest false and verModulo false. A caller that wants the module listed adds verModulo(true).

Calls are applied in order, and the last write to a flag wins. So builder().soloLectura().pEdit(true) yields view and edit, while builder().pEdit(true).soloLectura() yields view only. That is the natural reading of a fluent chain, and I'll say it in the Builder's Javadoc so nobody is surprised. A fresh builder starts with null for the reference fields and false for every boolean, which is exactly the state of the no-argument constructor. The builder() Javadoc says so.

I considered other routes the code itself suggests. Reordering or renaming the constructor parameters would break every existing call and fix nothing structurally. A permission enum set or bitmask inside the DTO would change the JSON shape that the front end depends on. The explicit @JsonProperty names on the p getters and setters show how much that spelling matters. A separate permissions value object passed to a new constructor overload would add another public type and still need named construction for itself. The builder keeps the current type, the current constructor and the current JSON, and adds only a safer door.

Jackson needs attention, because the class is serialized and probably deserialized too. builder() is static, and Jackson does not treat static methods as properties. The nested Builder class is a member type, not a property, so serialization still produces id, nombre, descripcion, icono, ruta, pView, pEdit, pCreate, pDelete and verModulo and nothing more. I am deliberately not marking the Builder with @JsonPOJOBuilder or pointing @JsonDeserialize at it. That would switch deserialization to the builder and change its failure modes. Incoming JSON keeps going through the no-argument constructor and the annotated setters. For the same reason, build() goes through the public ten-argument constructor rather than a new constructor taking a Builder, so no new constructor can be picked up as a creator.

Every existing caller keeps compiling and behaving the same. The ten-argument constructor, the no-argument constructor and all getters and setters stay untouched, so UsuarioControlador, ModuloServicio and SeguridadServicio are unaffected. Moving them to the builder is a follow-up for those files, not part of this change. The Builder's constructor is private, so the only entry point is builder(), which keeps one obvious way in.

Each build() call creates a new ModuloResponse from the builder's current values, so one builder can be reused to stamp out several objects. Changing the builder afterwards does not affect objects already built. That matters if a mapping lambda ever reuses a partially filled builder, although the simple pattern is one builder per module.

Comments that the change makes false need mending. The header comment says the object is built "either through the ten-argument constructor or empty and then filled by setters". That stops being the full list, so it will mention the builder and its presets. The constructor's Javadoc keeps its warning and gains a pointer to builder() for new call sites. The remark on verModulo about needing no annotation stays true, since nothing about its accessors changes.

A test should pin down the things that are easy to get wrong. First, that each named builder method lands in the matching getter, all ten checked independently, which is precisely what the positional constructor cannot guarantee. Second, that each preset sets the four p flags as described and leaves verModulo at whatever it was. Third, that later calls override earlier presets. Finally, it should serialize a built object and assert the keys pView, pEdit, pCreate and pDelete appear with that spelling and that no extra key has crept in from the new members.

@@ -1,6 +1,7 @@
 /*
- * Describes one menu module together with a role's permission flags on it. It is built either
- * through the ten-argument constructor or empty and then filled by setters. The four p-prefixed
+ * Describes one menu module together with a role's permission flags on it. It is built through
+ * the ten-argument constructor, empty and then filled by setters, or through builder(), which
+ * sets every field by name and offers preset permission sets. The four p-prefixed
  * flags carry explicit @JsonProperty names on both getter and setter. Without them, Jackson would
  * derive the name pview from isPView, and the JSON keys would lose the pView spelling.
  */
@@ -34,7 +35,8 @@
     /**
      * The argument order is id, nombre, descripcion, icono, ruta, then pView, pEdit, pCreate,
      * pDelete, verModulo. The five booleans are positional, so swapping two at a call site still
-     * compiles and silently exchanges permissions.
+     * compiles and silently exchanges permissions. New call sites should prefer builder(), which
+     * sets each flag by name.
      */
     public ModuloResponse(Long id, String nombre, String descripcion, String icono, String ruta, boolean pView, boolean pEdit, boolean pCreate, boolean pDelete, boolean verModulo) {
         this.id = id;
@@ -49,6 +51,14 @@
         this.verModulo = verModulo;
     }
 
+    /**
+     * Starts a builder with null fields, every permission flag false and verModulo false, the same
+     * state as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,4 +146,107 @@
     public void setVerModulo(boolean verModulo) {
         this.verModulo = verModulo;
     }
+
+    /**
+     * Sets each field by name, so permission flags cannot be exchanged by position. The presets fix
+     * all four p flags at once and leave verModulo untouched, since whether the module appears in
+     * the menu is decided apart from what the role may do in it. Later calls override earlier ones.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String nombre;
+        private String descripcion;
+        private String icono;
+        private String ruta;
+        private boolean pView;
+        private boolean pEdit;
+        private boolean pCreate;
+        private boolean pDelete;
+        private boolean verModulo;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder icono(String icono) {
+            this.icono = icono;
+            return this;
+        }
+
+        public Builder ruta(String ruta) {
+            this.ruta = ruta;
+            return this;
+        }
+
+        public Builder pView(boolean pView) {
+            this.pView = pView;
+            return this;
+        }
+
+        public Builder pEdit(boolean pEdit) {
+            this.pEdit = pEdit;
+            return this;
+        }
+
+        public Builder pCreate(boolean pCreate) {
+            this.pCreate = pCreate;
+            return this;
+        }
+
+        public Builder pDelete(boolean pDelete) {
+            this.pDelete = pDelete;
+            return this;
+        }
+
+        public Builder verModulo(boolean verModulo) {
+            this.verModulo = verModulo;
+            return this;
+        }
+
+        /** All four p flags false. */
+        public Builder sinPermisos() {
+            this.pView = false;
+            this.pEdit = false;
+            this.pCreate = false;
+            this.pDelete = false;
+            return this;
+        }
+
+        /** pView true, pEdit, pCreate and pDelete false. */
+        public Builder soloLectura() {
+            this.pView = true;
+            this.pEdit = false;
+            this.pCreate = false;
+            this.pDelete = false;
+            return this;
+        }
+
+        /** All four p flags true. */
+        public Builder todosLosPermisos() {
+            this.pView = true;
+            this.pEdit = true;
+            this.pCreate = true;
+            this.pDelete = true;
+            return this;
+        }
+
+        public ModuloResponse build() {
+            return new ModuloResponse(id, nombre, descripcion, icono, ruta, pView, pEdit, pCreate, pDelete, verModulo);
+        }
+    }
 }
